The registry knows java.util.Date and java.time.LocalDate as separate entries, but not that both stand for a date. The same goes for the time and timestamp types. Code that holds a type from one API therefore cannot ask which type, or which function implementation, plays the same role in another API, and has to keep its own mapping. Please make both answers available for any registered type and any requested API, with a clear result when that API has no matching type. Existing lookups and classification checks must answer exactly as they do now.

The table is built in registerFunctionImplClasses, which gathers pairs of an implementation class and a date/time class and turns each into a BindingData of two class names. A reader of that method sees a grouping at once: DateFunctions and LocalDateFunctions come first, then the three time implementations, then the three timestamp ones. That grouping exists only in the order of the add calls. The pairs go into a HashSet and come out through Collectors.toSet, so nothing at runtime remembers that java.sql.Time and java.time.OffsetTime describe the same sort of value.

What the class does offer is a lookup from one type name to its own implementation, and checks on whether a name is registered and whether it is classic or new. The missing question lies between those two: given this type, what is its equivalent in that API? Generated code can mix classic and java.time values, since FunctionBindingCost already weighs a new return type against a classic one and the comparison generator asks for an implementation for two operands and a common type. Code in that position would probably want the equivalent type for a declaration or cast and the equivalent implementation for the call.

The relation belongs here because this is where a type is registered. A mapping kept by a caller would have to be extended by hand whenever a type is added, and nothing would flag an omission. So I make the kind part of the registration itself: every entry states whether it is a DATE, a TIME or a TIMESTAMP, next to its two classes. Nobody can then register a type without deciding what it stands for.

Deriving the kind from the class names is the tempting shortcut, and I reject it. java.util.Date and java.time.LocalDate both end in Date, but java.sql.Timestamp has to meet java.time.LocalDateTime, and the simple name LocalDateTime contains both Date and Time. Any rule on substrings would need exceptions for exactly the cases that matter. An explicit kind costs one word per entry and is readable without explanation.

Putting the kind into BindingData would also work, but its constructor takes two strings and the class has its own job of working out the API: it compares a class name with the prefixes in JAVA_TIME_LOCAL and JAVA_TIME_OFFSET. I would rather leave that contract alone. The reactor library that already supplies Tuple2 has Tuple3, so a registration can carry three values, and the result can be a map from kind to a set of bindings. BindingData stays as it is.

The existing lookups run over BINDING_DATA, and I keep that field with the same type. It becomes the flattened content of the grouped map, so it holds the same eight bindings built from the same class names. Those lookups ask whether some binding matches, or take any match for a type name that is registered once, so the iteration order of the set does not influence an answer. Static fields initialise in textual order, which means BINDING_DATA_BY_KIND has to be declared before the flat set; otherwise the flattening would be an illegal forward reference and the class would not compile.

Two public methods answer the two questions. getCounterpartFor returns an Optional with the type name, because the absence of a counterpart is a normal outcome: there is no date type with an offset in the table, so java.util.Date with JAVA_8_OFFSET has nothing to return. getCounterpartFunctionImplFor returns the implementation name and throws when there is none. That follows the string lookup beside it, which ends in an IllegalArgumentException for an unregistered type and passes its work through DateTimeTypeLogging.traceAround with a log message.

I give the second method its own name instead of overloading getFunctionImplFor. The class header already speaks of the three-argument getFunctionImplFor as the one that chooses between operands and target type, and a second three-argument form taking a string, an API and a message would make that sentence ambiguous. It would also hide a real difference: the existing string lookup stays within the type it is given, while the new one may cross into another API.

Take java.sql.Time. Today the only implementation to be had by asking with that name is TimeFunctions, and the registry cannot lead from it to anything in java.time. With the grouping, the name falls into the TIME set, which also holds the LocalTime and OffsetTime bindings. Asking for JAVA_8_OFFSET gives java.time.OffsetTime as the type and the name of OffsetTimeFunctions as the implementation; asking for JAVA_8_LOCAL gives java.time.LocalTime and LocalTimeFunctions.

The direction can be reversed. java.time.LocalDateTime with JAVA_CLASSIC lands in the TIMESTAMP set and yields java.sql.Timestamp, together with TimestampFunctions. A type asked about in its own API is its own counterpart, so java.util.Date with JAVA_CLASSIC gives java.util.Date back. I think that is the useful answer, since a caller normalising everything to one API need not first check whether a value is already there.

Both methods share a private helper that finds the group containing the type and then the binding in that group whose API matches. It takes the first hit, which is unambiguous only while a kind has at most one type per API. The eight registrations satisfy that, assuming BindingData reports the classic API for every name without a java.time prefix, which it probably does because the classic check depends on it. I state the condition on the grouped field, so that anyone who later adds a second classic date type knows the lookup needs a decision.

An unregistered name, such as java.lang.String, belongs to no group, so the first method answers empty and the second throws. The helper compares through Objects.equals, so null takes the same path, in line with the membership test described in the comment just below the string lookup. The exception text names both the type and the requested API. Without the API, a failure for java.time.LocalDate would look as if that type were unknown, when really only the offset variant of a date is missing.

Two comments need attention because they would otherwise be wrong. The header says that all lookups stream over the shared set, which no longer holds once the counterpart lookups use the grouped map, so it has to describe both views. The comment in the registration method talks of pairs and has to mention the kind as well. The note there about duplicates remains correct, as an entry added twice is still kept once by the HashSet.

A test should pin down every kind in every direction: the two date types, the three time types and the three timestamp types, each against the three API values, with the date and offset combination empty from one method and an IllegalArgumentException from the other. It should include an unregistered name and null. I would also check that each of the eight type names still resolves through the existing string lookup to the implementation it has now, since the flat set is built by a new route and that is the one place where present behaviour could slip.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed table pairing each supported date/time class (java.util.Date, java.sql.Time and
  * Timestamp, and the java.time Local and Offset types) with the class name of its runtime function
- * implementation, built once when the class loads. All lookups and classification checks stream
- * over this shared set. The three-argument getFunctionImplFor decides whether an operand or the
+ * implementation, built once when the class loads. Each pair is filed under the kind of value it
+ * stands for (date, time or timestamp), which allows finding the counterpart of a type in another
+ * API. Counterpart lookups use the pairs grouped by kind, all other lookups and classification
+ * checks stream over the same pairs as one flat set.
+ * The three-argument getFunctionImplFor decides whether an operand or the
  * target type picks the implementation, then delegates to the string lookup.
  */
 package de.ixsaza.java.language.helpers;
@@ -22,7 +25,9 @@
 import de.ixsaza.runtime.vrinternal.functions.TimestampFunctions;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -31,7 +36,7 @@
 
 import lombok.extern.log4j.Log4j2;
 
-import reactor.util.function.Tuple2;
+import reactor.util.function.Tuple3;
 import reactor.util.function.Tuples;
 
 /**
@@ -54,29 +59,55 @@
      */
     private static final DateTimeJavaApi DEFAULT_JAVA_API = DateTimeJavaApi.JAVA_CLASSIC;
 
-    private static final Set<BindingData> BINDING_DATA = registerFunctionImplClasses();
-
-    private static Set<BindingData> registerFunctionImplClasses() {
-        // The pairs are gathered in a HashSet, so a pair added twice is kept once; each is then
-        // reduced to two class names, so later lookups compare plain strings.
-        final Set<Tuple2<? extends Class<? extends Object>, ? extends Class<? extends Object>>>
+    /**
+     * What a registered type stands for, regardless of the API it belongs to.
+     */
+    private enum DateTimeKind {
+        DATE,
+        TIME,
+        TIMESTAMP
+    }
+
+    /**
+     * The bindings grouped by kind; within one kind each API must have at most one type.
+     */
+    private static final Map<DateTimeKind, Set<BindingData>> BINDING_DATA_BY_KIND =
+            registerFunctionImplClasses();
+
+    /**
+     * The same bindings as one flat set, for lookups where the kind is irrelevant.
+     */
+    private static final Set<BindingData> BINDING_DATA = BINDING_DATA_BY_KIND
+            .values()
+            .stream()
+            .flatMap(Set::stream)
+            .collect(Collectors.toSet());
+
+    private static Map<DateTimeKind, Set<BindingData>> registerFunctionImplClasses() {
+        // The entries are gathered in a HashSet, so an entry added twice is kept once; the two
+        // classes of each are then reduced to their names, so later lookups compare plain strings,
+        // and the kind becomes the key of the group.
+        final Set<Tuple3<DateTimeKind, ? extends Class<? extends Object>, ? extends Class<? extends Object>>>
                 tuples = new HashSet<>();
 
         // register function impl classes together with their date/time types
-        tuples.add(Tuples.of(DateFunctions.class, Date.class));
-        tuples.add(Tuples.of(LocalDateFunctions.class, java.time.LocalDate.class));
-        tuples.add(Tuples.of(TimeFunctions.class, java.sql.Time.class));
-        tuples.add(Tuples.of(LocalTimeFunctions.class, java.time.LocalTime.class));
-        tuples.add(Tuples.of(OffsetTimeFunctions.class, java.time.OffsetTime.class));
-        tuples.add(Tuples.of(TimestampFunctions.class, java.sql.Timestamp.class));
-        tuples.add(Tuples.of(LocalDateTimeFunctions.class, java.time.LocalDateTime.class));
-        tuples.add(Tuples.of(OffsetDateTimeFunctions.class, java.time.OffsetDateTime.class));
-
-        // convert tuples of class objects to final set of binding data by creating helper objects
+        tuples.add(Tuples.of(DateTimeKind.DATE, DateFunctions.class, Date.class));
+        tuples.add(Tuples.of(DateTimeKind.DATE, LocalDateFunctions.class, java.time.LocalDate.class));
+        tuples.add(Tuples.of(DateTimeKind.TIME, TimeFunctions.class, java.sql.Time.class));
+        tuples.add(Tuples.of(DateTimeKind.TIME, LocalTimeFunctions.class, java.time.LocalTime.class));
+        tuples.add(Tuples.of(DateTimeKind.TIME, OffsetTimeFunctions.class, java.time.OffsetTime.class));
+        tuples.add(Tuples.of(DateTimeKind.TIMESTAMP, TimestampFunctions.class, java.sql.Timestamp.class));
+        tuples.add(Tuples.of(DateTimeKind.TIMESTAMP, LocalDateTimeFunctions.class, java.time.LocalDateTime.class));
+        tuples.add(Tuples.of(DateTimeKind.TIMESTAMP, OffsetDateTimeFunctions.class, java.time.OffsetDateTime.class));
+
+        // convert tuples to final sets of binding data per kind by creating helper objects
         return tuples.stream()
-                .map(tuple ->
-                        new BindingData(tuple.getT1().getName(), tuple.getT2().getName()))
-                .collect(Collectors.toSet());
+                .collect(Collectors.groupingBy(
+                        tuple -> tuple.getT1(),
+                        () -> new EnumMap<>(DateTimeKind.class),
+                        Collectors.mapping(
+                                tuple -> new BindingData(tuple.getT2().getName(), tuple.getT3().getName()),
+                                Collectors.toSet())));
     }
 
     private DateTimeTypeRegistry() {}
@@ -111,6 +142,21 @@
     }
 
     /**
+     * Finds the implementation bound to the counterpart of a type in the given API, e.g.
+     * java.sql.Time with JAVA_8_OFFSET yields the name of OffsetTimeFunctions. Throws
+     * IllegalArgumentException where getCounterpartFor is empty.
+     */
+    public static String getCounterpartFunctionImplFor(String javaDateTimeType, DateTimeJavaApi javaApi,
+                                                       String logMessage) {
+        return DateTimeTypeLogging.traceAround(() ->
+                findCounterpartBinding(javaDateTimeType, javaApi)
+                        .map(BindingData::getFunctionImplClassName)
+                        .orElseThrow(() ->
+                                new IllegalArgumentException("No counterpart registered for '" + javaDateTimeType + "' in " + javaApi)),
+                           logMessage, log);
+    }
+
+    /**
      * Membership test through Objects.equals, so null gives false; the API does not matter here.
      */
     public static boolean isJavaDateTimeRelatedType(String typeName) {
@@ -132,6 +178,17 @@
     }
 
     /**
+     * Finds the type of the same kind in the given API, e.g. java.util.Date with JAVA_8_LOCAL
+     * yields java.time.LocalDate. A type that already belongs to the API is its own counterpart.
+     * Empty for an unregistered or null name, and when the API has no type of that kind, as for a
+     * date with JAVA_8_OFFSET.
+     */
+    public static Optional<String> getCounterpartFor(String typeName, DateTimeJavaApi javaApi) {
+        return findCounterpartBinding(typeName, javaApi)
+                .map(BindingData::getJavaDateTimeTypeClassName);
+    }
+
+    /**
      * Requires a binding with exactly this class name whose API matches.
      */
     private static boolean isJavaDateTimeType(DateTimeJavaApi javaApi, String typeName) {
@@ -140,6 +197,22 @@
                 .parallel()
                 .filter(data -> data.getJavaDateTimeTypeClassName().equals(typeName))
                 .anyMatch(data -> data.getJavaApi() == javaApi);
+    }
+
+    /**
+     * Picks the group that contains the type, then the binding of that group for the wanted API.
+     * An unregistered or null name is in no group and gives an empty result.
+     */
+    private static Optional<BindingData> findCounterpartBinding(String typeName, DateTimeJavaApi javaApi) {
+        return BINDING_DATA_BY_KIND
+                .values()
+                .stream()
+                .filter(bindings -> bindings
+                        .stream()
+                        .anyMatch(data -> Objects.equals(data.getJavaDateTimeTypeClassName(), typeName)))
+                .flatMap(Set::stream)
+                .filter(data -> data.getJavaApi() == javaApi)
+                .findFirst();
     }
 
     /**
